Verifying a downloaded update bundle is heavy on memory and brittle. To hash the directory, every file is read completely into memory before it is digested, so one large asset can cost several times its size in heap and may exhaust memory on low-end devices. A subdirectory that cannot be listed makes the whole check crash with a null pointer error instead of simply failing. Files should be hashed without holding them in memory whole, and an unlistable directory should count as a read failure. The digest value must stay exactly the same.

Right now calculateHash first gathers every path through getFiles. It then takes each path in turn, calls readFileToByte to pull the entire file into a byte array, and hands that array to a fresh SHA-1 MessageDigest. readFileToByte fills a ByteArrayOutputStream in 1024-byte chunks and returns toByteArray(). For one file, the growing internal buffer and the final copy are both alive at the same moment. A 50 MB asset therefore briefly needs well over 50 MB of heap, and probably close to twice that, only so that twenty bytes of digest can be produced. Update bundles are exactly where large media or native libraries show up, and an Android heap is small. This is the main weakness I want to remove.

MessageDigest already supports incremental input through update(byte[], int, int). Nothing about the result depends on seeing the whole file at once. Streaming each file through the digest with a fixed buffer gives byte-for-byte the same SHA-1. The per-file hex strings, the sort and the final combined hash are all unchanged, so existing signatures keep verifying. That matters because the signed value is produced elsewhere and must not move.

The second problem sits in getFiles. For a directory it calls data.list() and wraps the result with Arrays.asList. File.list() returns null when the directory cannot be read, for example because of permissions or an I/O error. Arrays.asList(null) then throws a NullPointerException. That call happens in calculateHash before its try block. verify calls calculateHash before its own try, and verify catches only specific checked exceptions in any case. So an unreadable subdirectory escapes verify as an unchecked exception, even though the method is meant to answer true or false. The caller does no more than assign the return value of verify, so a crash there is the wrong outcome. The calculateHash doc already promises that any read failure returns null, and an unlistable directory is a read failure.

For the streaming part, I add a private helper, hashFile, that takes a path and a MessageDigest. It opens a FileInputStream, feeds the digest in 8192-byte chunks and returns bytesToHex(digest()). I keep the loop condition as `> 0`, as readFileToByte has it. With a non-empty buffer, read never returns 0 and signals end of stream with -1, so this behaves the same as checking for -1. The stream is closed in a finally block. I deliberately use try/finally rather than try-with-resources, because the file already closes streams by hand and I do not want to raise any language or API-level requirement. The old code closed the input stream only on the success path, so a failed read also leaked a file handle. Streaming fixes that too.

In calculateHash I now obtain a single SHA-1 instance before the loop instead of one per file. digest() resets the instance after it finishes, so reusing it is correct and saves allocations. If getInstance throws NoSuchAlgorithmException, the method still returns null with no stack trace, as the old per-file branch did. There is one subtle ordering change. With zero files, the old code never reached the per-file getInstance. The new code reaches it up front. If SHA-1 were missing, though, the later getInstance for sha1 would fail and return null anyway. So the result for every input is the same, and on a real device SHA-1 is always present.

If a read fails halfway through a file, the shared digest is left holding partial state. That does no harm here, because the exception reaches the existing catch, which prints the trace and returns null, and the instance is then discarded. I leave that catch clause as it is.

For listing, I considered a null check inside getFiles that simply skips an unreadable directory. That would be wrong. Skipping would yield a valid-looking hash over a subset of the files. calculateHash would return a non-null value that does not represent the directory, and the failure would only appear indirectly as a signature mismatch. Raising an error and letting calculateHash return null describes the situation honestly.

So I add a private collectFiles(String, List<String>) that throws IOException. It walks the tree depth-first, appends regular files, silently skips paths that do not exist (as today) and throws an IOException naming the directory when list() returns null. It appends into one shared list. The old code built and copied a new list at every level and also turned each name array into a list first. The traversal order is the same as before: entries in list() order, children expanded in place. The order is irrelevant to the final value anyway because the hex digests are sorted.

calculateHash now builds its file list by calling collectFiles on dirname directly, and returns null after printing the trace when that throws. The debug loop that prints each collected path stays exactly where it is. It still prints every path before any hashing happens.

getFiles is public, so I keep its signature and make it delegate to collectFiles for each entry of dirs. It cannot throw a checked exception without breaking any outside caller, so it wraps the IOException in an IllegalStateException carrying the same message. Before, such a caller got a NullPointerException, and now it gets an exception that says which directory failed. Within this file, nothing calls getFiles any more. I keep it because other code may probably rely on it, and I update its doc comment to describe the new failure behaviour.

readFileToByte stays untouched. It is still used to read the signature file, which is small, and I don't want to change what it returns or throws. The Arrays import becomes unused after the rewrite. That is harmless, and I leave it rather than trim imports the task does not concern.

Two examples. Take a directory holding two files whose SHA-1 digests are "b3…" and "1f…". Before and after, the hex strings are sorted to "1f…", "b3…" and fed to the outer SHA-1, so the returned 40-character string is identical and verify gives the same answer. Now take a directory with a subdirectory that cannot be listed. Today list() returns null and Arrays.asList throws a NullPointerException out of verify. With the new code, collectFiles throws "Cannot list directory: <path>", calculateHash prints it and returns null, and verify returns false through its existing null check.

Tests should pin down several things. The hash of a small fixture tree must equal the value computed by the old approach. A file larger than one buffer must hash the same as an in-memory SHA-1 of its bytes. A file whose length is an exact multiple of 8192 must also hash correctly. An empty file must give the SHA-1 of empty input. A missing root must still give the SHA-1 of empty input rather than null. An unreadable subdirectory must give null from calculateHash and false from verify, and an IllegalStateException from getFiles. Finally, calling calculateHash twice on the same tree must return the same value, which confirms the reused digest resets properly.

The class header comment still holds. It says every file under dirname is hashed recursively, the digests are sorted and combined, and only contents count, and all of that is still true. I adjust only the calculateHash and getFiles doc comments, which now say more than they did before.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -61,31 +63,33 @@
 
     /**
      * A missing path or an empty directory gives no files, so the result is the SHA-1 of empty
-     * input rather than null. Any read failure returns null.
+     * input rather than null. Any read failure, including a directory whose entries cannot be
+     * listed, returns null. Files are streamed through the digest, so none is held in memory whole.
      */
     public String calculateHash(String dirname) {
-        List<String> dirs = new ArrayList<String>();
-        dirs.add(dirname);
-        List<String> files = getFiles(dirs);
+        List<String> files = new ArrayList<String>();
+        try {
+            collectFiles(dirname, files);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         for (String filePath : files) {
             // Writes each collected path to standard output.
             System.out.println("[debug] " + filePath);
         }
 
+        MessageDigest digestInstance;
+        try {
+            digestInstance = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
         List<String> hashes = new ArrayList<String>();
         try{
             for (String filePath : files) {
-                byte[] data = readFileToByte(filePath);
-
-                MessageDigest digestInstance;
-                try {
-                    digestInstance = MessageDigest.getInstance("SHA-1");
-                } catch (NoSuchAlgorithmException e) {
-                    return null;
-                }
-                byte[] digest = digestInstance.digest(data);
-                String hex = bytesToHex(digest);
-                hashes.add(hex);
+                // digest() resets the instance, so one instance serves every file.
+                hashes.add(hashFile(filePath, digestInstance));
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -107,6 +111,24 @@
             sha1.update(hash.getBytes());
         }
         return bytesToHex(sha1.digest());
+    }
+
+    /**
+     * Feeds the file through the digest in chunks and returns the lowercase hex digest. The
+     * stream is closed even when a read fails.
+     */
+    private String hashFile(String filePath, MessageDigest digestInstance) throws IOException {
+        byte[] buffer = new byte[8192];
+        InputStream fis = new FileInputStream(filePath);
+        try {
+            int size;
+            while ((size = fis.read(buffer)) > 0) {
+                digestInstance.update(buffer, 0, size);
+            }
+        } finally {
+            fis.close();
+        }
+        return bytesToHex(digestInstance.digest());
     }
 
     /**
@@ -164,30 +186,43 @@
 
     /**
      * Depth-first recursion that returns only regular files; directories are expanded into their
-     * child paths.
+     * child paths. Missing paths are skipped; a directory whose entries cannot be listed raises
+     * an IllegalStateException naming it.
      */
     public List<String> getFiles(List<String> dirs) {
         List<String> files = new ArrayList<String>();
         for (String filePath : dirs) {
-            File data = new File(filePath);
-            // Missing paths are skipped without error.
-            if (!data.exists()) {
-                continue;
-            }
-            if (data.isFile()) {
-                files.add(filePath);
-            }else if (data.isDirectory()) {
-                List<String> fileStrings = Arrays.asList(data.list());
-                ArrayList<String> filePathStrings = new ArrayList<String>();
-                for (String fileName : fileStrings) {
-                    filePathStrings.add(new File(filePath, fileName).getPath());
-                }
-                for (String f : getFiles(filePathStrings)) {
-                    files.add(f);
-                }
+            try {
+                collectFiles(filePath, files);
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage(), e);
             }
         }
         return files;
     }
 
+    /**
+     * Appends the regular files under filePath to files in depth-first order. File.list()
+     * returns null when a directory cannot be read; that is reported as an IOException rather
+     * than being treated as an empty directory.
+     */
+    private void collectFiles(String filePath, List<String> files) throws IOException {
+        File data = new File(filePath);
+        // Missing paths are skipped without error.
+        if (!data.exists()) {
+            return;
+        }
+        if (data.isFile()) {
+            files.add(filePath);
+        }else if (data.isDirectory()) {
+            String[] fileNames = data.list();
+            if (fileNames == null) {
+                throw new IOException("Cannot list directory: " + filePath);
+            }
+            for (String fileName : fileNames) {
+                collectFiles(new File(filePath, fileName).getPath(), files);
+            }
+        }
+    }
+
 }
